A schema context can only resolve the types and elements declared in its own schema. Real WSDL files often split their types across several schemas that import or include each other. A type or element declared in another schema cannot be found through the context that refers to it, so any such reference comes back unresolved.

A context should be able to record the schemas it depends on. Its lookups should then fall back to those schemas, including chains of imports and schemas that import each other. Lookups on contexts with no such links must give exactly the results they give today.

The context keeps two private maps keyed by XmlQualifiedName. One holds named types, filled through newComplexType and newValueNode when the node is not anonymous. The other holds top-level elements, filled through newElement. findType reads only the types map. findNode reads the elements map and falls back to the types map. Nothing ever looks beyond this one instance, so each context is a closed island.

That fits a schema that declares everything itself, but XML Schema lets one schema import another namespace or include a second document. When that happens, a reference inside schema A can name a type that lives in schema B's map. Asking A then yields null, even though the definition exists and has its own SchemaContext. Types builds a context per schema, sets itself as owner, and calls findType or findNode with a qualified name built from the context's default namespace. Resolution therefore probably happens per context today, and a cross-schema reference has no path to its target.

The wanted outcome is that a context can be told about the contexts it depends on, and that its lookups fall through to them. I give the class a list of imported contexts. addImport appends to it, and getImports exposes it read-only so Types or the parser can inspect the links. I keep a list and not a set so that the search order matches the order in which imports are declared. That order decides the winner if two imported schemas happen to define the same qualified name. addImport ignores null and the context itself, and it refuses duplicates. Registering the same schema twice, which a parser following both an import and an include could well do, therefore does not make every failed lookup walk it twice.

Imports form a graph, not a tree. Schema A may import B while B imports A back, and a naive recursive lookup for a missing name would then recurse forever. The search therefore carries a set of contexts already visited. Each private helper, lookupType and lookupElement, first tries to add this context to the set. If the context is already there, it returns null right away. Otherwise it checks its own map and then asks each import in turn, stopping at the first hit. SchemaContext does not override equals or hashCode, so a plain HashSet behaves as an identity set here, which is exactly what the cycle check needs. No IdentityHashMap wrapper is required.

The common case must not pay for this. Most WSDL files have a single schema, and every context that never gets an import keeps its imports field null. In that case findType returns types.get directly, exactly as now, and allocates no visited set. The same fast path applies to the new findElement, which reads the elements map directly when there are no imports. Only a context that actually has imports builds a HashSet per lookup, and that set holds at most one entry per reachable schema.

findNode needs more thought, because its present form does two things at once. It prefers an element over a type with the same name, and it repeats the elements.get call to return the hit. I rewrite it on top of the two public lookups. It first asks findElement, and if that gives nothing it asks findType. Elements and types in XML Schema live in separate symbol spaces, so a name can legitimately denote both. The current rule that the element wins is what callers rely on today. Because findElement searches the whole import graph before findType is consulted, an element anywhere in the graph still wins over a type anywhere in the graph. That keeps the rule consistent. The alternative, checking local element, local type and then imported ones, would let a local type shadow an imported element, and the outcome would depend on where a declaration sits rather than on its kind.

The plain case keeps its results. Take a context with no imports, an element registered under {urn:a}Order and a type under {urn:a}OrderType. Today findNode({urn:a}Order) returns the element, and findNode({urn:a}OrderType) finds no element and returns the type. Under the new lines, findElement hits the elements map for the first name, and for the second it returns null, after which findType returns the type. A context that has been cleared has both maps null, and every lookup still returns null.

Now the case the change is for. Context A has default namespace urn:a. Context B has default namespace urn:b and a type registered as {urn:b}Address, and A has B as an import. Today A.findType({urn:b}Address) returns null. With the import in place, A's map has no entry, so lookupType marks A as visited and asks B. B marks itself, finds Address and returns it. Suppose instead that B also imports A and the name is {urn:c}Missing. Then A asks B, B asks A, A is already in the visited set and returns null, and the whole search ends with null instead of overflowing the stack.

I also considered resolving imports by namespace URI inside the context, for example a map from namespace to context. That would tie the context to how Types indexes schemas, and it cannot express includes, which share a namespace. Holding direct references to the other contexts keeps the context ignorant of how they were found. Types or the parser can decide what counts as a dependency and then call addImport.

clear() has to release the new state too. It already nulls the owner, uri and namespace and resets every registered node. It now also empties and drops the import list. It must not clear the imported contexts themselves, because those are owned elsewhere. They are probably cleared by the same owner when it tears down its own collection, and clearing them from here would reset nodes another context might still be answering for. After clear, the imports field is null, so any stray lookup takes the fast path against null maps and returns null.

The imported helper methods are private, yet lookupType calls imported.lookupType on another instance. That is legal Java, since privacy applies per class, so the recursion needs no widened visibility. Every existing public signature stays as it was. findType still returns TypeNode and findNode still returns NodeBase, and findElement is new. The call sites in Types, WsdlParser, ComplexType, NodeBase and SchemaElement use only methods whose results are unchanged for contexts without imports. Nothing in the program creates imports yet, so today's behaviour is preserved until a caller starts registering them.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, next to the HashMap and Map already imported. getImports returns Collections.emptyList when nothing is registered, so callers can iterate it without a null check, and an unmodifiable view otherwise, so the list can only grow through addImport with its self and duplicate filtering.

A test should pin down several things. With no imports, findType, findNode and findElement must return the same objects as a direct map lookup, and findNode must prefer the element when both exist. A single import must resolve a type and an element declared only in the imported context. With two imports defining the same name, the earlier import must win. A two-way import must return null for a missing name without looping. An element in an imported context must beat a same-named type in the local one. addImport with null, with the context itself, or with the same context twice must leave getImports unchanged. Finally, after clear, getImports must be empty while the imported context still answers its own lookups.

@@ -3,8 +3,13 @@
 import fr.pcsoft.wdjava.ws.wsdl.Types;
 import fr.pcsoft.wdjava.xml.XmlQualifiedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaContext
 {
@@ -22,6 +27,8 @@
   
   private boolean qualified = false;
   
+  private List<SchemaContext> imports = null;
+  
   private final void registerType(TypeNode type)
   {
     if (types==null)
@@ -65,6 +72,13 @@
       elements.clear();
       elements = null;
     }
+    
+    // Les schémas importés appartiennent à leur propriétaire : on ne fait que retirer les liens
+    if (imports!=null)
+    {
+      imports.clear();
+      imports = null;
+    }
   }
 
   public SchemaContext(String uri)
@@ -74,12 +88,26 @@
   
   public final TypeNode findType(XmlQualifiedName typeName)
   {
-    return types!=null?types.get(typeName):null;
+    if (imports==null)
+    {
+      return types!=null?types.get(typeName):null;
+    }
+    return lookupType(typeName,new HashSet<SchemaContext>());
   }
   
   public final NodeBase findNode(XmlQualifiedName typeName)
   {
-    return (elements!=null?elements.get(typeName):null)!=null?elements.get(typeName):(types!=null?types.get(typeName):null);
+    NodeBase node = findElement(typeName);
+    return node!=null?node:findType(typeName);
+  }
+  
+  public final SchemaElement findElement(XmlQualifiedName elementName)
+  {
+    if (imports==null)
+    {
+      return elements!=null?elements.get(elementName):null;
+    }
+    return lookupElement(elementName,new HashSet<SchemaContext>());
   }
   
   public final boolean isQualified()
@@ -102,6 +130,28 @@
     return owner;
   }
   
+  // Déclare un schéma importé ou inclus dans lequel les recherches se poursuivent
+  public final void addImport(SchemaContext imported)
+  {
+    if (imported==null || imported==this)
+    {
+      return;
+    }
+    if (imports==null)
+    {
+      imports = new ArrayList<SchemaContext>();
+    }
+    if (!imports.contains(imported))
+    {
+      imports.add(imported);
+    }
+  }
+  
+  public final List<SchemaContext> getImports()
+  {
+    return imports!=null?Collections.unmodifiableList(imports):Collections.<SchemaContext>emptyList();
+  }
+  
   public final void setElementFormDefault(String value)
   {
     qualified = marker.equals(value);
@@ -145,6 +195,50 @@
   public final void setOwner(Types owner)
   {
     this.owner = owner;
+  }
+
+  // Recherche un type dans ce schéma puis dans les schémas importés (protégé contre les cycles)
+  private TypeNode lookupType(XmlQualifiedName typeName,Set<SchemaContext> visited)
+  {
+    if (!visited.add(this))
+    {
+      return null;
+    }
+    TypeNode type = types!=null?types.get(typeName):null;
+    if (type==null && imports!=null)
+    {
+      for (SchemaContext imported:imports)
+      {
+        type = imported.lookupType(typeName,visited);
+        if (type!=null)
+        {
+          break;
+        }
+      }
+    }
+    return type;
+  }
+
+  // Recherche un élément dans ce schéma puis dans les schémas importés (protégé contre les cycles)
+  private SchemaElement lookupElement(XmlQualifiedName elementName,Set<SchemaContext> visited)
+  {
+    if (!visited.add(this))
+    {
+      return null;
+    }
+    SchemaElement element = elements!=null?elements.get(elementName):null;
+    if (element==null && imports!=null)
+    {
+      for (SchemaContext imported:imports)
+      {
+        element = imported.lookupElement(elementName,visited);
+        if (element!=null)
+        {
+          break;
+        }
+      }
+    }
+    return element;
   }
 
   // Déchiffre une chaîne constante
